The monthly limit up to which LDC hours are credited (55, 75 or 70 hours depending on the month) can only be reached indirectly today, by binding a total-hours label from a cursor. Other report code and tests need to ask for that limit for a given year and month directly, and get the same answer the total-hours label uses.

Today `bindTotalHoursCell` works out the LDC credit limit inline. After it has turned Hours and the caller's minutes column into `hours_to_add`, a three-way if/else sets `cutoff_hours`. It is 55 hours in minutes from March 2023 on (`year > 2023 || (year == 2023 && month >= 2)`). Before that it is 75 hours when the September-based year, `(month < 8 ? year - 1 : year)`, is at least 2019, and 70 hours otherwise. The only way to get this value is to build a cursor with HoursLDC, Hours, Year, Month and TSHours and bind a TextView, then read back the label text. Tests already work this way, calling `bindTotalHoursCell(activity, cell, cursor, 3)`. Anything that wants to show the limit, or warn when LDC time will not be fully credited, would have to copy the date rule.

I want a public static method on the fragment that takes a year and a zero-based month and returns the limit in minutes. `bindTotalHoursCell` then assigns `cutoff_hours` from it instead of computing it. I could instead make the method return the credited LDC minutes outright. But that means also passing the worked minutes and the LDC minutes, and moving the `Math.min` capping logic too. That is a bigger change, and the limit itself is the piece with the date rules that callers need. Keeping the capping where it is leaves the rest of the binder's flow as it stands.

The boundaries must come out exactly as they do now, so the conditions move over unchanged in the same order. The 55-hour branch is checked first, then the shifted-year test for 75 hours, and 70 hours is the fallback. For year 2019 and month 7 (August), the shifted year is 2018, so the limit is 70 × 60 = 4200. For month 8 (September), it is 75 × 60 = 4500. For 2023 with month 1 (February), the first test fails and the shifted year 2022 is at least 2019, so it is 4500. For month 2 (March) it drops to 3300. These are the same values the inline block gives for the same inputs, so the total label does not change. In the April 2024 example from the comments, the limit is still 3300, and the total is still 1020 minutes with 2 TS hours.

The explanatory comment about August 2019 mapping to 2018 moves into the new method next to the condition it describes. The block comment listing the three limits turns into the method's doc comment, which also states that Month counts from 0 so 2 is March and 8 is September. Inside the binder a one-line comment says where the limit comes from. `cutoff_hours` stays a local so the capping code below reads the same. No caller signature changes.

A test should pin the method directly at the edges. It should check February and March 2023, August and September 2019, and August and September 2018 (4200 for both, since September 2018 maps to 2018). It should also check a year such as 2030, which gives 3300 whatever the month.

@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Returns the limit in minutes up to which LDC hours are credited for the given month. Month
+     * counts from 0, so 2 is March and 8 is September: 55h from March 2023, before that 75h from
+     * the 2019 year (counted from September) and 70h earlier.
+     */
+    public static int getLdcCutoffMinutes(int year, int month)
+    {
+        if (year > 2023 || (year == 2023 && month >= 2))
+        {
+            return 55 * 60;
+        }
+
+        // Months before September count toward the previous year: August 2019 maps to 2018 and
+        // gets 70h, while September 2019 gets 75h.
+        if ((month < 8 ? year - 1 : year) >= 2019)
+        {
+            return 75 * 60;
+        }
+        return 70 * 60;
+    }
+
     public static void bindTotalHoursCell(Activity activity, View view,
             Cursor cursor, int minutes_column)
     {
@@ -219,25 +240,8 @@
             {
                 hours_to_add = hours * 60 + minutes; //We make it in minutes
 
-                /*
-                 * Limit in minutes up to which LDC hours are credited:
-                 * 55h from March 2023, before that 75h from the 2019 year
-                 * (counted from September; Month counts from 0) and 70h earlier
-                 */
-                if (year > 2023 || (year == 2023 && month >= 2))
-                {
-                    cutoff_hours = 55 * 60;
-                }
-                else if ((month < 8 ? year - 1 : year) >= 2019)
-                {
-                    // Months before September count toward the previous year: August 2019 maps to
-                    // 2018 and gets 70h, while September 2019 gets 75h.
-                    cutoff_hours = 75 * 60;
-                }
-                else
-                {
-                    cutoff_hours = 70 * 60;
-                }
+                // Limit in minutes up to which LDC hours are credited for this month.
+                cutoff_hours = getLdcCutoffMinutes(year, month);
 
                 // Only the part below the limit is credited, capped at the reported LDC minutes.
                 // Example for April 2024: 40 hours worked gives 2400 minutes against a limit of
